The password step sends every finished password to the presenter straight away, even while the previous one for the same order is still being confirmed. Someone who edits the digits and completes them again during that time starts a second payment request for one order, and two outcomes then come back. Please let the step run one confirmation at a time. A password finished while loading is up should not be sent, and its boxes should be empty once loading ends, so the user can type again. Passwords finished at any other time must go out immediately, as today.

The listener set up in initView has a single line in onPasswordComplete: it calls submitPassword with whatever the keyboard has just finished. Nothing there asks whether an earlier password is still on its way. The step does hear about that, because the presenter's loading calls pass through showLoading and dismissLoading in this class. Today both only forward to the cashier and remember nothing.

The forwarding is also conditional. If getPayInfo() returns null, showLoading does nothing at all, so no loading covers the boxes while the request runs. Even with a cashier present, whether its loading really blocks touches on the keyboard is the cashier's business, and this class should not depend on it. For a payment, two overlapping requests for one order are worth preventing here. The server may well refuse the second one, but then the user probably gets a failure notice next to a success, which is confusing enough.

Take a user who finishes 111111, notices a slip, deletes and finishes 222222 while loading is still up. Under the present lines submitPassword runs twice, first with 111111 and then with 222222, and each call reaches the presenter. With the new lines the first call is the same, showLoading sets confirming to true, and 222222 only sets passwordSkipped. When dismissLoading arrives, confirming goes back to false and the boxes are cleared. If the user finishes 222222 after loading has ended, confirming is already false and the password is submitted at once, exactly as now.

I tie the state to the loading calls and not to the submission itself. Setting a flag on submit would close even the small gap before showLoading, but then every possible ending would have to release it, and one forgotten path would leave the step dead. Loading already has a matching end, since a loading that never ended would be a visible fault in its own right. The presenter probably raises loading directly inside its pay call, so the gap should be nil in practice; that still has to be checked. If some presenter never raises loading, the step simply behaves as it does today.

The check belongs in front of submitPassword, not inside it. WxCardPasswordView extends this class, calls super.initView() and overrides submitPassword, so a check in the method body would be bypassed there. With the decision in a separate private method that the listener calls, the subclass gets the same rule and its override keeps its signature. What I would confirm is that it does not override dismissLoading without calling super, because then confirming would stay true.

A skipped password leaves a full row of boxes that was never sent, and without further care the user would be looking at it with nothing happening. I don't want to send it automatically when loading ends: the first request may have succeeded, and a late automatic payment is the very thing to avoid. Clearing at once from within the completion callback is also unattractive, since the password view may still be finishing its own work at that point. Hence the second flag: dismissLoading clears the boxes only if something was skipped, and otherwise leaves them alone. A failed outcome arriving afterwards empties them again, which should be harmless.

Both flags are reset in initView. If the view is built anew while a request is open, the matching dismissLoading may never reach this object, and a leftover true would block the fresh boxes for good. The price is that a request surviving such a rebuild no longer holds back a new password, which I accept as the lesser evil. It also ensures passwordSkipped is only ever set by a listener on the current payView, so the clearing call always has a view to work on.

Tests should pin down four things: two completions with loading up between them give one submission; a completion after dismissLoading gives another; the boxes are cleared on dismissLoading only when a password was skipped; and all of this holds when getPayInfo() is null, because the flags are updated before that check. The comment in initView and the file header both describe how finished passwords are handled, so their wording has to follow the new rule.

@@ -3,7 +3,9 @@
  * PayPresenter together with the session's order, member and card. The presenter's callbacks come
  * back through this class. Loading calls go to the PayView host, and outcome calls go to whichever
  * parent fragment or activity is a PayOrderListener, looked up again on every call. Failed and
- * processing outcomes first empty the boxes, so the next try starts from zero.
+ * processing outcomes first empty the boxes, so the next try starts from zero. Only one password is
+ * confirmed at a time: one finished while the presenter's loading is up is not sent, and its boxes
+ * are emptied when the loading ends.
  */
 package com.garneren.business.ewallet.business.pay.handler;
 
@@ -25,6 +27,12 @@
 
     protected PayPasswordView payView;
 
+    /** True from the presenter's showLoading to its dismissLoading. */
+    private boolean confirming;
+
+    /** True when a password was finished during the running confirmation and therefore not sent. */
+    private boolean passwordSkipped;
+
     @Override
     protected int layoutResId() {
         return R.layout.ewallet_password_pay_view;
@@ -38,15 +46,31 @@
     @Override
     protected void initView() {
         payView = findViewById(R.id.ewallet_password_pay_view_pwd);
+        // Fresh boxes start unblocked, even if the loading of an earlier view was never dismissed.
+        confirming = false;
+        passwordSkipped = false;
         // The prompt is forced to the pay-password text, and each finished password is submitted
-        // at once with no extra confirmation.
+        // at once with no extra confirmation, unless an earlier one is still being confirmed.
         payView.setPwdMode(PayPasswordView.MODE_PAY);
         payView.setOnPasswordListener(new PayPasswordView.OnPasswordListener() {
             @Override
             public void onPasswordComplete(String password) {
-                submitPassword(password);
+                submitOrSkip(password);
             }
         });
+    }
+
+    /**
+     * Submits the password when no confirmation is running. Otherwise it is only noted as skipped,
+     * and dismissLoading empties the boxes. It is never sent later on its own, because the running
+     * confirmation may already have paid the order.
+     */
+    private void submitOrSkip(String password) {
+        if (confirming) {
+            passwordSkipped = true;
+            return;
+        }
+        submitPassword(password);
     }
 
     protected void submitPassword(String password) {
@@ -73,6 +97,7 @@
 
     @Override
     public void showLoading(String msg) {
+        confirming = true;
         // The cashier's loading takes no text, so msg is not passed on.
         if (getPayInfo() != null) {
             getPayInfo().showLoading();
@@ -81,6 +106,12 @@
 
     @Override
     public void dismissLoading() {
+        confirming = false;
+        if (passwordSkipped) {
+            // The boxes hold a password that was never sent, so the user types it again.
+            passwordSkipped = false;
+            payView.clearPassword();
+        }
         if (getPayInfo() != null) {
             getPayInfo().dismissLoading();
         }
